The manual's caching test leaves its central rules loosely pinned. It never checks an age inside the seven-day window other than "just downloaded". Its "server down" case expects the same four titles the server would give, so it would pass even if the app ignored the local table. Nothing checks that a fresh download starts the seven days again, and the copy first fetched from the server is never left and reopened. The test should cover these cases so that a regression in when the manual is refreshed, or where it comes from, fails the build.

The test for the local copy opens the manual once so that it is downloaded. It then puts an entry that the server does not have, "Solo nel telefono", into the local table and checks that the next opening shows it after the four server titles. That proves the second opening reads the table. It then sets data_download in the timestamp row for "manuale" to eight days ago, reopens, and expects exactly the four server titles. Last, it ages the row again, makes the server fail, and expects the four titles once more.

The last step is weaker than its comment claims. By then the server download has rewritten the local table with the four server entries, so the local copy and the server answer are identical. If the app showed nothing from the table when the download fails, and instead retried the server or kept some earlier state, the assertion could still hold. The comment says the manual comes "from the local table when the download fails", but no value in that check tells the two sources apart. I want the fallback case to carry the same marker the first case uses. So I add the local-only entry again before aging the row and failing the server, and then expect five titles ending in "Solo nel telefono".

The window itself is checked only at its two extremes: a download made a moment ago, and one made eight days ago. An app that treated anything older than a day, or older than an hour, as stale would pass. Six days is clearly inside "within seven days" and stays clear of the exact boundary, where the comparison in the app could reasonably be strict or not. So I add a step that ages the download to six days and expects the local entry still to be listed. I deliberately leave exactly seven days untested, because the comment does not say which side of the boundary it falls on.

Take an example. The row is six days old and the table holds the four server entries plus the local one. Today nothing asserts what this shows. With the new step the expected list is "Accesso", "Il mio noleggio", "Sinistri", "Centri assistenza", "Solo nel telefono". For the failure case, the row is eight days old and the server fails. Today's expectation is the four titles. The new one is those four plus "Solo nel telefono", which the server could never have produced.

A second gap follows from the same rule. After a stale copy is replaced from the server, the seven days should start again. If the app forgot to write a new data_download, every later opening would hit the server, and the local table would be useless without anyone noticing. I add a separate test for this. It downloads, ages the row to eight days, and reopens, expecting the four server titles. It then adds the local entry and reopens again, expecting the five titles. This probably depends on the download refreshing the timestamp row, which the caching rule implies. Keeping it as its own test means a failure names the broken rule directly rather than hiding inside the longer scenario.

The aging and the insertion now occur several times, and each takes four or more lines of opening and closing the database. Inline, that repetition would drown the assertions. So I move them into two small instance helpers next to the existing titles helper. One inserts the local-only entry; the other moves the download a given number of days into the past. They are instance methods because they call context(), which the test methods already call unqualified. I keep them private, since nothing outside this class needs them.

A third helper builds the expected list of the server titles followed by the local entry. That was the local variable before, and it is now needed in four places. The entry's title becomes a constant beside ALL so the insertion and the expectation cannot drift apart. The day length also becomes a constant, which turns the old inline 8L * 24 * 60 * 60 * 1000 into days * DAY. I keep the arithmetic in long by declaring DAY as 24L * 60 * 60 * 1000, so the multiplication by an int day count does not overflow.

I keep the same update statement on "timestamp" with "nome_tabella = ?" and "manuale", and the same insertManuale call with the same answer text. The helpers change only where these calls live, not what they write. I also check that a fresh ContentValues per call behaves like the old reused one. It puts only data_download, so it does.

The come-back test opens the manual once just to download it and throws that activity away. The copy it then leaves and returns to comes from the local table. The server path, where the list is filled from the download, is never recreated. I let that first opening keep its activity, assert the four titles and run the shared comeBack on it before the existing steps. The comment then names all three states: from the server, from the local table, and a search's result. The later steps are unchanged. The second start still reads the local table, because the first download has just happened.

Edge cases I considered: adding the local entry twice in one test only ever happens after a server download has replaced the table, so the expected list never holds the entry twice. The failure case still resets serverFails in a finally block, so a failed assertion does not leak a broken server into later tests. I do not assert what happens when the server fails and no local copy exists at all. Nothing in these lines states what the user should see then, and inventing a message would pin behaviour nobody has specified.

Nothing here loosens an existing check. Every assertion that compared against ALL still does, except the fallback one. That one is made strictly sharper: it still requires all four server titles, in order, and now also the local one. The search test is left as it is.

What the new tests pin down is the cache contract itself: local within the window even at six days, the server once stale, the local table whenever the stale download fails, a renewed window after every successful download, and an activity that survives being recreated whichever source filled it.

@@ -19,6 +19,10 @@
 public class ManualeTest extends AppTestBase {
 
 	static final List<String> ALL = Arrays.asList("Accesso", "Il mio noleggio", "Sinistri", "Centri assistenza");
+
+	static final String LOCAL_ENTRY = "Solo nel telefono";
+
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	/** The first opening downloads the entries; the search filters them and its label lists all again. */
 	@Test
@@ -47,44 +51,50 @@
 	}
 
 	/**
-	 * Within seven days of the download the manual comes from the local table; older, from the
-	 * server again, or from the local table when the download fails.
+	 * Within seven days of the download the manual comes from the local table, even six days on;
+	 * older, from the server again, or from the local table when the download fails.
 	 */
 	@Test
 	public void manualFromLocalTableUntilStale() throws Exception {
 		login(LEVEL1);
 		titles(start(Manuale.class));
-		DataBase db = new DataBase(context());
-		db.open();
-		db.insertManuale("Solo nel telefono", "Voce della copia locale");
-		db.close();
-		List<String> local = new ArrayList<String>(ALL);
-		local.add("Solo nel telefono");
-		assertEquals(local, titles(start(Manuale.class)));
+		addLocalEntry();
+		assertEquals(withLocalEntry(), titles(start(Manuale.class)));
 
-		db.open();
-		ContentValues cv = new ContentValues();
-		cv.put("data_download", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-		db.mDb.update("timestamp", cv, "nome_tabella = ?", new String[] {"manuale"});
-		db.close();
+		ageDownload(6);
+		assertEquals(withLocalEntry(), titles(start(Manuale.class)));
+
+		ageDownload(8);
 		assertEquals(ALL, titles(start(Manuale.class)));
 
-		db.open();
-		db.mDb.update("timestamp", cv, "nome_tabella = ?", new String[] {"manuale"});
-		db.close();
+		addLocalEntry();
+		ageDownload(8);
 		serverFails(true);
 		try {
-			assertEquals(ALL, titles(start(Manuale.class)));
+			assertEquals(withLocalEntry(), titles(start(Manuale.class)));
 		} finally {
 			serverFails(false);
 		}
 	}
 
-	/** The manual from the local table, then a search's result, can be left and come back to. */
+	/** A new download of a stale manual starts the seven days again: the next opening uses the local table. */
+	@Test
+	public void manualDownloadRenewsLocalCopy() throws Exception {
+		login(LEVEL1);
+		titles(start(Manuale.class));
+		ageDownload(8);
+		assertEquals(ALL, titles(start(Manuale.class)));
+		addLocalEntry();
+		assertEquals(withLocalEntry(), titles(start(Manuale.class)));
+	}
+
+	/** The manual from the server, from the local table, then a search's result, can be left and come back to. */
 	@Test
 	public void manualComesBack() throws Exception {
 		login(LEVEL1);
-		titles(start(Manuale.class));
+		Manuale downloaded = start(Manuale.class);
+		assertEquals(ALL, titles(downloaded));
+		CartaFattureMulteTest.comeBack(downloaded);
 		Manuale manuale = start(Manuale.class);
 		assertEquals(ALL, titles(manuale));
 		CartaFattureMulteTest.comeBack(manuale);
@@ -92,6 +102,31 @@
 		manuale.findViewById(R.id.iconCercaManuale).performClick();
 		assertEquals(Arrays.asList("Sinistri"), titles(manuale));
 		CartaFattureMulteTest.comeBack(manuale);
+	}
+
+	/** Adds to the local table an entry that the server does not have. */
+	private void addLocalEntry() throws Exception {
+		DataBase db = new DataBase(context());
+		db.open();
+		db.insertManuale(LOCAL_ENTRY, "Voce della copia locale");
+		db.close();
+	}
+
+	/** Moves the manual's download the given number of days into the past. */
+	private void ageDownload(int days) throws Exception {
+		DataBase db = new DataBase(context());
+		db.open();
+		ContentValues cv = new ContentValues();
+		cv.put("data_download", System.currentTimeMillis() - days * DAY);
+		db.mDb.update("timestamp", cv, "nome_tabella = ?", new String[] {"manuale"});
+		db.close();
+	}
+
+	/** The server's entries followed by the one that only the local table has. */
+	static List<String> withLocalEntry() {
+		List<String> local = new ArrayList<String>(ALL);
+		local.add(LOCAL_ENTRY);
+		return local;
 	}
 
 	/** The titles that the manual's list shows, once loaded. */
